The ongoing notification can't show or control the ring session. Its text gives only the HTTP port, whether the window is open and the mode. A refresh after a ring state change therefore changes nothing visible. Starting or stopping a session means opening the app.

The notification should show whether a ring session is wanted. It should also have a button that starts or stops the session, and the choice should be saved as it is from the app. Pressing the button must not restart the bridge's server, threads or uptime. A session resumed at startup should show up in the notification straight away.

Today `buildNotification` builds one line of text from `BridgeState.PORT`, `BridgeState.windowOpen` and `BridgeState.mode`, and the only thing attached to the notification is a content intent that opens `MainActivity`. Nothing in the text depends on `ringSession`. Yet `refreshNotification` is documented as refreshing status "e.g. after a ring state change", and other parts of the program probably call it after starting or stopping the ring. The result is that the refresh reposts exactly the same text. With the window open in polling mode on port 8766, the notification reads "HTTP :8766 / window open / mode polling" whether a ring session is running or not.

So there are two gaps, and both serve one purpose: the notification should reflect the ring session and let the user control it. The first gap is the missing state in the text. The second is that a long ring session, which keeps the radio busy, can only be stopped by going back into the app.

For the text, I compute `ringWanted` once in `buildNotification` as `ringSession != null && ringSession.isWanted()`. Then I append " / ring on" or " / ring off". The example above becomes "HTTP :8766 / window open / mode polling / ring off" while idle, and "... / ring on" after a session starts. I use the wanted flag rather than any finer connection state because it is what `isRingSessionWanted` already exposes and what `Settings` persists. It is also what the button toggles, so the label and the action always agree. The example comment above the text has to change with it.

For the control, the service is the natural receiver. The notification belongs to it, and the static helpers `startRingSession` and `stopRingSession` already do the right thing: they start or stop `ringSession` and call `saveSettings`, so the wanted flag survives a restart through `Settings.restore`. A broadcast receiver would need a new component and its own manifest entry. Routing the press back through the activity would bring the UI to the foreground, which is the opposite of what a notification button is for.

So the button gets a `PendingIntent.getService` aimed at `BridgeService` itself, with a private action string. It uses `FLAG_IMMUTABLE` like the existing activity intent, and request code 1 to keep it apart from the activity's request code 0. The action is built with `Notification.Action.Builder`, which takes an `Icon`. I reuse `R.drawable.ic_launcher`, which the notification already uses as its small icon, so the only new import is `android.graphics.drawable.Icon`. The label follows the state: "Stop ring" while a session is wanted, "Start ring" otherwise.

The tricky part is `onStartCommand`. Every start command currently does the full startup. It calls `startForeground` and overwrites `BridgeState.serviceStartedAtMs` with the current time. It calls `httpServer.start()`, which on an already running server probably fails and records "http server failed to start: ..." as an error. It also re-runs the wake lock, poller and keep-alive starters, which guard themselves.

If a button press went through that path, each toggle would reset the uptime in the status JSON and could log a spurious server error. So a toggle on a service that has already started has to bypass the startup entirely.

I add a private `started` flag, set to true at the end of `onStartCommand`. At the top, I read the action from the intent, treating a null intent as no action because a `START_STICKY` restart delivers null. When `started` is true and the action is the toggle action, I call a small `toggleRingSession` and return `START_STICKY` straight away. The existing startup code is left untouched.

What if a toggle intent arrives at a fresh service object with `started` false? In practice this should not happen, because the notification disappears with the foreground service. If it does, I let it fall through as an ordinary start command and ignore the toggle. Starting the bridge is then the safe outcome, and the restored settings decide the ring session as they do today. Doing startup and a toggle together would flip a freshly restored session, which is harder to reason about.

`toggleRingSession` does nothing when `ringSession` is null. It calls `stopRingSession()` when the session is wanted and `startRingSession()` otherwise, then `refreshNotification()`. Going through the static helpers rather than calling `ringSession.start()` directly keeps the save behaviour identical to the app's buttons. Inside the running service `instance` is `this`, so the helpers act on the same object. The refresh rebuilds the notification, so both the text and the button label flip.

There is also a gap in the resume path. `onStartCommand` builds the notification first and only afterwards, when `restoredRingWanted` is true, calls `ringSession.start()`. So after a restart with a wanted session, the first notification would say "ring off" and offer "Start ring" while the session is actually resuming. Calling `refreshNotification()` right after that `ringSession.start()` fixes it. The notification has already been posted by `startForeground` under `NOTIFICATION_ID`, so the repost replaces it.

I update the comment on the `START_STICKY` return to mention the null intent, and I extend the file's header comment and the class Javadoc to describe the notification button. The header currently describes `onStartCommand` as always going foreground and starting everything, which is no longer true for a toggle.

Nothing outside changes shape. The public static helpers keep their names and behaviour, so the calls from `HttpServer`, `MainActivity` and `Settings` compile and behave as before. `Settings` still reads `isRingSessionWanted()`. Only the notification text gains a suffix, which is what the task asks for. The status JSON keeps its fields, and the toggle path now leaves `serviceStartedAtMs` alone.

A test should drive the service through its start command and then deliver an intent with the toggle action. It should assert that `isRingSessionWanted()` flips from false to true and back. It should also check that `BridgeState.serviceStartedAtMs` keeps the value it had after the first start. A second check should restore settings with the ring wanted and confirm that the posted notification's text ends in "ring on". A third should confirm that a null intent still goes through the normal startup.

@@ -4,7 +4,9 @@
  * and restores settings. onStartCommand goes foreground, starts the server, wake lock and threads,
  * and resumes a ring session if one was wanted. The poller reads the sensor in polling mode while
  * the window is open, and the keep-alive thread queries the ring. Static helpers reach the live
- * instance through a field that is set in onCreate and cleared in onDestroy.
+ * instance through a field that is set in onCreate and cleared in onDestroy. The ongoing
+ * notification shows whether a ring session is wanted and carries a button that starts or stops
+ * it; a button press on a service that has already started only toggles the session.
  */
 package app.muse.sensorbridge;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -27,12 +30,16 @@
  * while the window is open.
  *
  * <p>Static helpers let {@link MainActivity} read status and start/stop a ring session
- * directly.
+ * directly. The ongoing notification offers the same start/stop as a button.
  */
 public class BridgeService extends Service {
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "sensor_bridge";
+    /**
+     * Intent action sent by the notification button to start or stop the ring session.
+     */
+    private static final String ACTION_TOGGLE_RING = "app.muse.sensorbridge.action.TOGGLE_RING";
 
     /**
      * Set in onCreate and cleared in onDestroy; every static helper does nothing when it is null.
@@ -56,6 +63,11 @@
      * do not restart the ring session.
      */
     private boolean restoredRingWanted;
+    /**
+     * Set once onStartCommand has gone through the full startup; a notification button press that
+     * arrives afterwards is handled without repeating it.
+     */
+    private boolean started;
 
     public static boolean isRunning() {
         return instance != null;
@@ -139,6 +151,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which counts as a plain start command.
+        String action = intent != null ? intent.getAction() : null;
+        // A button press on a running service only toggles the ring session: the server, wake lock
+        // and threads are already up, and the start time must not be reset. On a service that has
+        // not started yet the press falls through and simply starts the bridge.
+        if (started && ACTION_TOGGLE_RING.equals(action)) {
+            toggleRingSession();
+            return START_STICKY;
+        }
         Notification n = buildNotification();
         // API 34 and later require a foreground service type at startForeground; the
         // connected-device type is given there.
@@ -162,25 +183,57 @@
         if (restoredRingWanted) {
             restoredRingWanted = false;
             ringSession.start();
-        }
-        // START_STICKY asks the system to recreate the service after it is killed.
+            // The notification above was built before the session resumed, so it still says off.
+            refreshNotification();
+        }
+        started = true;
+        // START_STICKY asks the system to recreate the service after it is killed; that restart
+        // comes with a null intent.
         return START_STICKY;
     }
 
     private Notification buildNotification() {
         Intent open = new Intent(this, MainActivity.class);
         PendingIntent pi = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
-        // For example: "HTTP :8766 / window open / mode polling".
+        boolean ringWanted = ringSession != null && ringSession.isWanted();
+        // For example: "HTTP :8766 / window open / mode polling / ring off".
         String text = "HTTP :" + BridgeState.PORT + " / window "
                 + (BridgeState.windowOpen ? "open" : "closed")
-                + " / mode " + BridgeState.mode;
+                + " / mode " + BridgeState.mode
+                + " / ring " + (ringWanted ? "on" : "off");
+        Intent toggle = new Intent(this, BridgeService.class).setAction(ACTION_TOGGLE_RING);
+        // Request code 1 keeps this pending intent apart from the activity one above.
+        PendingIntent togglePi =
+                PendingIntent.getService(this, 1, toggle, PendingIntent.FLAG_IMMUTABLE);
+        // The label follows the wanted flag, so the button always offers the opposite state.
+        Notification.Action ringAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_launcher),
+                ringWanted ? "Stop ring" : "Start ring", togglePi).build();
         return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(BridgeState.APP_NAME)
                 .setContentText(text)
                 .setContentIntent(pi)
+                .addAction(ringAction)
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Handles the notification button: starts the ring session when it is not wanted and stops it
+     * otherwise. Goes through the static helpers so the wanted flag is saved as from the app, then
+     * refreshes the notification so its text and button label follow.
+     */
+    private void toggleRingSession() {
+        if (ringSession == null) {
+            return;
+        }
+        if (ringSession.isWanted()) {
+            stopRingSession();
+        } else {
+            startRingSession();
+        }
+        refreshNotification();
     }
 
     private void acquireWakeLock() {
